The error page in our web view layout is picked as night or day only once, when the layout is built. If the user switches night mode while a screen with this layout is still alive, a later load failure shows the error page in the old theme, for example a bright page in the dark. The error page should match the current mode whenever the screen comes back into view, and a screen that switches mode while showing needs a way to ask for the same. An error page already showing must stay up, a hidden one must stay hidden, and tapping to reload must keep working.

The cause sits in initView. It reads Env.isNightMode in a single if, inflates either app_exception_view_layout_night or app_exception_view_layout, and hands the result to the web view through setExceptionView. Nothing in that code records which mode was used, and its own comment says that the choice is made once, at construction. A layout that outlives a mode switch therefore keeps an error view from the wrong theme.

A concrete case shows it. Say Env.isNightMode is false when the layout is built. The present lines inflate app_exception_view_layout, and that view goes into the frame. The user then opens a settings screen, turns night mode on and comes back. Env.isNightMode is now true, but the frame still holds the day view, so a failed load shows a bright error page. In the new code the return to the screen finds a recorded mode of false against a current value of true and inflates app_exception_view_layout_night in its place. The opposite start, built at night and switched to day, goes wrong today and comes right in the same manner.

The direct way would be to inflate a second view, call setExceptionView again and swap the two children in mFrameLayout. I do not like what that drags along. The visibility of the old view has to be copied to the new one, its position among the children has to be found again, and the web view's reference has to be overwritten. The last point worries me most. Screens do take the web view out of this layout through getWebView, as the one for another user's home page does, and a screen could install its own error view there. Calling setExceptionView again on a mode switch would silently throw that view away.

So I put a plain FrameLayout, mExceptionFrame, between the web view and the themed content. The web view receives this frame once, in initView, and mFrameLayout holds it in the place where the inflated view sits today. On a mode switch only the child of the frame changes. setExceptionViewVisible presumably sets the visibility of whatever view it was given, so it acts on the frame, and the frame's state survives the swap without any copying. If the error page is up it stays up in the new theme, and if it is hidden it stays hidden.

That split gives visibility two levels, and they must not fight. The inflated view is set to VISIBLE on each load, as it is today, in case the root of either layout declares something else. From then on this class leaves it alone, and the frame alone decides whether the user sees it. At construction the existing setExceptionViewVisible(false) after the children are added still runs, so a fresh layout starts with the error page hidden.

The inflating, sizing and wiring move into loadExceptionView, which both the construction and the later swap use. It records the mode in mExceptionNightMode first and picks the layout from that recorded value, so the flag and the view cannot disagree. The content keeps its MATCH_PARENT size in both directions, and the frame gets the same, so the error page fills the same area as before. I keep inflating with a null parent and setting the parameters explicitly, because inflating into the frame would make the root attributes in the XML count, which they do not today.

The tap handler has to follow the view. initClick attaches clickListener to the view with id exceptionView inside the current mExceptionView, and a newly inflated view has no listener at all. If the swap forgot this, the night page would look right and ignore taps. Calling initClick at the end of loadExceptionView covers every inflation, and the separate call at the end of initView has no purpose left. Both themed layouts must contain that id, but that is already required today, since a layout built in either mode runs the same findViewById.

Next is the question of when to check. The usual path is that the mode is changed on another screen and the user returns, and onWindowVisibilityChanged reports exactly that when it passes VISIBLE. Overriding it means the screens that use this layout need no change. It is also called when the view is first attached, which covers a mode change between construction and attachment. Only the VISIBLE value triggers the check, because inflating a view as the window goes away would be wasted work.

The window callback does not fire when the switch is made from a control on the same screen, or under something that leaves the window visible. For that case refreshNightMode is public, so the code that flips the mode can call it right after. It compares the recorded mode with Env.isNightMode and does nothing when they match. In the ordinary case of day at construction and day on return, that is false against false, and the existing error view stays in place without a second inflation.

An in-place swap does lose any state that other code wrote into the old content. If the web view sets a message text inside the error view when a load fails, a swap while the page is showing would bring back the text from the layout. Probably the two layouts carry their own fixed text, but that still has to be checked in the web view class. The same check should confirm that it does not look up and keep child views when setExceptionView is called.

Adding the frame does not change stacking. The children still go in as web view, progress bar, error page, so the last of them draws on top. The frame has no background and no listener of its own, so it paints nothing and takes no taps.

A test should build the layout with Env.isNightMode false, set it to true, call refreshNightMode and check that the child of the error frame is a new view while the frame itself is the same object. It should do this once with the error page visible and once hidden, and expect the frame's visibility to be unchanged each time. A click on the view with id exceptionView after the swap must still reach clickListener. A second call with the mode unchanged must leave the same child in place, and a window change to VISIBLE should give the same result as the direct call.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding one FrameLayout that stacks a new FentaRaWebView, its default
  * progress bar and a night- or day-themed error view. Tapping the error view's child with id
- * exceptionView hides the error view and reloads through reLoadData.
+ * exceptionView hides the error view and reloads through reLoadData. The error view is replaced
+ * when the night mode has changed by the time the window becomes visible again.
  */
 package cn.com.zalmelia.android.common.widget.webview;
 
@@ -28,7 +29,9 @@
 	private FrameLayout mFrameLayout;
 	private LinearLayout mBottomBanner;   //底部按钮栏，目前没有使用
 	private ProgressBar mProgressBar;
+	private FrameLayout mExceptionFrame;   //ExceptionView的固定容器，切换夜间模式时只替换其内容
 	private View mExceptionView;
+	private boolean mExceptionNightMode;   //当前ExceptionView是否为夜间样式
 
 
 	/**
@@ -66,14 +69,11 @@
 			//默认的progressBar
 			mProgressBar = mWebView.getProgressBar();
 			//默认的exceptionView
-			if (Env.isNightMode){
-				// The night or day layout is chosen once, at construction, and replaces the
-				// default exception view of FentaRaWebView.
-				mExceptionView = LayoutInflater.from(context).inflate(R.layout.app_exception_view_layout_night,null);
-			}else {
-				mExceptionView = LayoutInflater.from(context).inflate(R.layout.app_exception_view_layout,null);
-			}
-			mWebView.setExceptionView(mExceptionView);
+			// The frame replaces the default exception view of FentaRaWebView for good. Only its
+			// content is swapped when the night mode changes.
+			mExceptionFrame = new FrameLayout(context);
+			loadExceptionView();
+			mWebView.setExceptionView(mExceptionFrame);
 
 			//设置progressBar的框架和布局
 			if (mProgressBar != null){
@@ -84,14 +84,10 @@
 				mProgressBar.setLayoutParams(lp);
 			}
 			//设置exceptionView的框架和布局
-			if (mExceptionView != null){
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				mExceptionView.setLayoutParams(lp);
-
-				// The error view is made visible here, but it is hidden again after being added,
-				// through setExceptionViewVisible(false).
-				mExceptionView.setVisibility(VISIBLE);
-			}
+			// The frame is hidden after being added, through setExceptionViewVisible(false).
+			mExceptionFrame.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -99,10 +95,9 @@
 		// the page.
 		mAddView(mWebView);
 		mAddView(mProgressBar);
-		mAddView(mExceptionView);
+		mAddView(mExceptionFrame);
 		mWebView.setExceptionViewVisible(false);
 		addView(mFrameLayout);
-		initClick();
 	}
 
 	private void initClick(){
@@ -110,6 +105,44 @@
 			// The inflated layout must contain a view with id exceptionView, or findViewById
 			// returns null.
 			mExceptionView.findViewById(R.id.exceptionView).setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Inflates the error view for the current mode and makes it the only content of the frame.
+	 */
+	private void loadExceptionView(){
+		mExceptionNightMode = Env.isNightMode;
+		int layoutId = mExceptionNightMode
+				? R.layout.app_exception_view_layout_night
+				: R.layout.app_exception_view_layout;
+		mExceptionView = LayoutInflater.from(getContext()).inflate(layoutId,null);
+		mExceptionView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// The content always stays visible, the frame around it is what gets shown and hidden.
+		mExceptionView.setVisibility(VISIBLE);
+		mExceptionFrame.removeAllViews();
+		mExceptionFrame.addView(mExceptionView);
+		initClick();
+	}
+
+	/**
+	 * Replaces the error view if the night mode has changed since it was inflated. This runs by
+	 * itself when the window becomes visible; a screen that switches the mode while it is showing
+	 * has to call it. An error view that is showing stays up, a hidden one stays hidden.
+	 */
+	public void refreshNightMode(){
+		if (mExceptionFrame != null && mExceptionNightMode != Env.isNightMode){
+			loadExceptionView();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE){
+			refreshNightMode();
 		}
 	}
 
